When the competition picker gets nothing to list, it silently declines to open, and a row tap that cannot be delivered vanishes just as quietly. Make both cases leave a log trace stating the reason, so a picker that seems dead can be diagnosed. User-visible behaviour must stay the same.

There are two spots where this dialog gives up without a word. `showDialog` returns at once when the list is null or has size 0, before it touches the title. `onItemClick` delivers the bean only if `selectAdater` is set, its data is non-empty and `callBack` is set; if any of these fails, the method simply ends. From the outside, all of these look like a button or a row that does nothing. The caller I know of passes `dataBean.data` straight into `showDialog`, so an absent or empty response probably ends up in that first return.

I want the log to say which condition applied, because the causes differ: a null list suggests a parsing or response problem, while an empty one may just mean the user has no competitions. The `showDialog` message therefore separates the two and adds the competition id and `isShowing()`, since an early return during a refresh leaves the old content on screen. In `onItemClick` I turn the nested ifs into early returns, so each reason gets its own message next to its check; else branches on the nested form would put the messages further from their conditions. Throwing is not an option, as both cases are tolerated today.

With an empty list and id "12", `showDialog` now returns with no output. Afterwards it still returns, but logs a warning reading "showDialog ignored: competition list is empty, competitionId=12, isShowing=false" if the dialog is closed. A tap on position 2 with a filled adapter and no callback currently does nothing visible; it will log "row tap ignored: no callback registered, position=2". With a callback set, the bean at position 2 is passed on exactly as before and nothing is logged.

A null id is harmless, because string concatenation prints it as "null". I leave the competition name out, as the id is enough to trace the request. Tests should pin down that a null and an empty list give different messages and do not open the dialog, that a tap without a callback logs once and does not throw, and that a normal tap still delivers the right bean. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TradeSelectCompeDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "TradeSelectCompeDialog";
+
     private Context context;
     private ImageView backImageView;
     private TextView compeNameTv;
@@ -74,11 +77,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter is null until showDialog has run with a non-empty list; position indexes the
         // adapter's data list directly.
-        if (selectAdater != null && selectAdater.getdatas().size() > 0) {
-            if (callBack != null) {
-                callBack.clickCompetitionItem(selectAdater.getdatas().get(position));
-            }
+        if (selectAdater == null || selectAdater.getdatas().size() == 0) {
+            Log.w(TAG, "row tap ignored: " + (selectAdater == null ? "no adapter" : "adapter is empty")
+                    + ", position=" + position);
+            return;
         }
+        if (callBack == null) {
+            Log.w(TAG, "row tap ignored: no callback registered, position=" + position);
+            return;
+        }
+        callBack.clickCompetitionItem(selectAdater.getdatas().get(position));
     }
 
     @Override
@@ -93,6 +101,8 @@
         // A null or empty list returns early, leaving the title, the adapter and the visibility as
         // they were.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "showDialog ignored: competition list is " + (list == null ? "null" : "empty")
+                    + ", competitionId=" + scoketCompetioId + ", isShowing=" + isShowing());
             return;
         }
         compeNameTv.setText(compeName);
